The telemetry client currently wraps whatever binder it is handed in a telemetry proxy, without checking that the binder actually belongs to the client telemetry service or that it is still alive. A binder for a different interface gets a proxy that sends telemetry transactions to the wrong service. A binder whose process has already died gets a proxy that fails on its first call. Both cases should produce no service interface, just as a missing binder does. That way, a connection to the wrong or a dead service is never treated as a working telemetry link.

Today createServiceInterface treats a null binder as "no service" and returns null. For any non-null binder it first asks queryLocalInterface for the telemetry descriptor and returns the result if it is already a TelemetryServiceProxy. Otherwise it builds a new TelemetryServiceProxy around the binder, with the descriptor written out as a string literal and 0 as the last argument. Nothing on that path asks the binder what it is. The descriptor passed to the proxy is what the client hopes the binder implements, not something the binder has confirmed.

That hope fails in two ways. First, the binder can come from a service that answers the start action but implements a different interface. The proxy will then send telemetry transaction codes to that service. Depending on how the other side handles interface tokens, each call probably either fails with an interface mismatch or, worse, is dispatched as some unrelated method that happens to share the transaction code. Second, the binder can belong to a process that has already died by the time the interface is created. A proxy around it looks valid to the base ServiceClient, but every call on it throws. In both cases the client believes it has a working telemetry connection when it does not.

The binder already offers a way to find out. IBinder.getInterfaceDescriptor returns the descriptor the other side registered. For a remote binder it throws RemoteException when the process is gone. So I want a small check before any proxy is built: the reported descriptor must match the telemetry descriptor, and the call must not fail. When either condition does not hold, createServiceInterface returns null, the same answer it already gives for a missing binder. The base class probably already copes with a null interface, because that path exists today. Reusing it means I do not invent a new failure signal.

I also considered leaving createServiceInterface alone and relying on isBinderAlive. That only covers the dead-process case and says nothing about a wrong interface. Checking through queryLocalInterface alone is not enough either, because it only answers for binders in the same process. For a remote binder it returns null no matter what the other side implements, which is exactly the case this check is meant to catch. getInterfaceDescriptor covers both local and remote binders with one call.

I want the comparison to use the same descriptor the client advertises through getServiceDescriptor, so createServiceInterface should stop repeating the literal. I will read the descriptor once from getServiceDescriptor and use it for the check, for queryLocalInterface and for the proxy. getServiceDescriptor returns exactly the string that was written out before, and the class is final, so queryLocalInterface and the proxy get the same value as today. The check can only compare against what the client actually binds for.

A binder that reports a null descriptor is a borderline case. A plain Binder that never attached an interface reports null, and rejecting it outright could turn away a service that answered correctly but simply did not register a descriptor. It gives no sign of being a different service. So I accept null, which keeps today's behaviour for it, and reject only a non-null descriptor that differs. RemoteException means the remote side is unreachable, so the helper returns false there and the client gets null instead of a proxy that is doomed to fail.

One cost is that getInterfaceDescriptor on a remote binder is a real transaction, synchronous on whichever thread creates the interface. It is a single short call made once per connection, and the proxy would make the same kind of call moments later anyway. I think that is acceptable. RemoteException needs an import, and the summary comment at the top of the file should mention the new check. Right now it says only that the binder is turned into a proxy, which would no longer be the whole story.

Two examples show the difference. Take a remote binder whose getInterfaceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService". Today queryLocalInterface returns null and a new TelemetryServiceProxy is built. After the change the check passes and the same proxy is built, with the same descriptor and 0. Now take a remote binder that reports some other descriptor, say one ending in ".IOtherService". Today it also gets a TelemetryServiceProxy, because nothing looks at the descriptor. After the change createServiceInterface returns null for it. A binder whose getInterfaceDescriptor throws RemoteException likewise goes from a proxy to null.

The paths that stay the same are worth stating. A null binder still returns null before any check runs. A binder whose queryLocalInterface result is a TelemetryServiceProxy still gets that object back, as long as it also reports the telemetry descriptor, which a local proxy for this descriptor should. getServiceDescriptor, getStartServiceAction, getServiceRequestExtras and the other overrides are untouched, so binding, scopes and request extras behave as before.

A test should use a fake IBinder and check four things. A matching descriptor yields a TelemetryServiceProxy. A mismatching descriptor yields null. A RemoteException from getInterfaceDescriptor yields null. A null descriptor still yields a proxy. Separately, a binder whose queryLocalInterface returns an existing TelemetryServiceProxy and which reports the telemetry descriptor should get that same instance back, not a new wrapper.

@@ -2,8 +2,9 @@
  * Connects to the Google Play services client telemetry service over a binder. The overrides give
  * the base ServiceClient what it needs to bind: the interface descriptor, the start action, a
  * minimum service version, the telemetry scopes, and request extras built from the options.
- * createServiceInterface turns the bound binder into a TelemetryServiceProxy, which reuses an
- * existing local proxy when the binder already provides one.
+ * createServiceInterface first checks that the bound binder reports the telemetry descriptor and
+ * is still reachable, and yields no interface otherwise. A binder that passes is turned into a
+ * TelemetryServiceProxy, which reuses an existing local proxy when the binder already provides one.
  */
 package telemetry;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import ipc.binder.TelemetryScopes;
 
@@ -58,19 +60,39 @@
         return null;
         }
 
+        // A binder that answers for another interface, or whose process died before it could
+        // answer, cannot serve telemetry calls, so no proxy is built around it.
+        String descriptor = getServiceDescriptor();
+        if (!servesDescriptor(iBinder, descriptor)) {
+            return null;
+        }
+
         // queryLocalInterface finds an implementation only when the binder lives in this process.
         // In that case an existing TelemetryServiceProxy is returned as is, and any other result
         // leads to a new proxy around the remote binder.
-        var iinterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        var iinterface = iBinder.queryLocalInterface(descriptor);
 
         if (iinterface instanceof TelemetryServiceProxy) {
             return iinterface;
         }
         return new TelemetryServiceProxy(
             iBinder,
-            "com.google.android.gms.common.internal.service.IClientTelemetryService",
+            descriptor,
             0
         );
+    }
+
+    // Asks the binder which interface it implements. A binder that reports no descriptor is still
+    // accepted, since it gives no sign of being a different service.
+    private static boolean servesDescriptor(IBinder iBinder, String descriptor) {
+        String actual;
+        try {
+            actual = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The remote process is gone; any proxy around it would fail on its first call.
+            return false;
+        }
+        return actual == null || descriptor.equals(actual);
     }
 
     @Override
